Sending a friend request or a group invitation leaves no trace of how its writes went. A friend request needs two writes, and the result of the first is thrown away, so a request stored without its sender marker, or a marker without a request, cannot be explained afterwards. Each write should leave a diagnostic line saying which step it was, which request and target it concerned, how long it took and whether it finished or threw. Tokens, names, images and reply contents must stay out of the output. Return values and exceptions must stay as they are.

A friend request is two calls to putJson in a row: one puts the record under FriendRequests for the target, the next puts true under SentRequests for the sender. The first call's return value is not assigned to anything, and the comment above the second says as much. The function hands back only the marker's result, so whatever putJson says about the record itself is lost on the spot. The invitation is a single write whose result is returned, but nothing records which invitation that result belonged to.

That matters because the two writes can come apart. If the first call throws, the marker is never attempted. If the second throws, the record is already in place and the sender has no marker. From outside, both look like one exception from the same function. If putJson instead reports trouble through its returned string, a bad first write is followed by a marker anyway and the caller sees only the marker's answer. How putJson signals a rejected write still has to be checked, so the diagnostics should be useful in either case.

I want one small private wrapper around putJson that all three writes go through. It takes the same url, bodyJson and idToken, plus a step label, the request id and the target key. Separate print statements around each call would be the obvious alternative, but catching, timing and wording would then exist three times and drift. Putting the logging inside putJson would reach every other user of it, and it could not tell a record from a marker without picking the path apart.

What to print needs some care. The reply may well echo the stored record, which holds the sender's name and image, so I print its length and not its text. Next to it goes the length of the body sent: when the two are close, the reply is probably an echo, and when they differ widely, something else came back. It is a hint and not a verdict, so the line says finished and does not claim the record was stored. The request id and target key are printed because without them a line cannot be matched to an entry; both are already parts of the paths being written.

On failure I print only the exception's class name. Its message could include the full address used for the call, and depending on how putJson passes the token, that might include the token too. The class name and the elapsed time are enough to separate a slow timeout from an immediate refusal. The same exception object is then thrown again, so callers get exactly what they get now, and a failed record write still prevents the marker write.

Take request id req_1700_a_b and target c. Today, if the record write succeeds and the marker write throws, the exception leaves the function and nothing says the record went through. With the wrapper there is a finished line for the friend request record step with that id and target, then a failed line for the sent marker step with the same id and the exception's class. If both succeed, the second line reports 4 chars sent, the length of true, and the marker's reply is returned as before.

For output I use println from the standard library. It needs no import and no assumption about a logging setup, and on Android standard output ends up in the system log anyway. A fixed FriendRequests prefix makes the lines easy to filter. The elapsed time comes from currentTimeMillis, which this code already imports, so a clock adjustment during a write can distort the figure; for a diagnostic that is acceptable. The comment saying the first result is dropped stops being accurate, so it changes too, and the header gains a sentence on what is logged.

A test should capture standard output and pin a few things: two lines in record-then-marker order for a friend request, one line for an invitation, and a single failed line with no marker attempt when the record write throws. It should also check that the exception arriving at the caller is the one putJson threw, that the returned string is the marker's reply, and that neither the token nor the sender's name shows up anywhere in the captured text.

@@ -4,6 +4,9 @@
  * the request record under the target, then a true marker under the sender's SentRequests keyed by
  * the target. An invitation takes a single write of a record typed group_invite that carries the
  * group's id and name.
+ *
+ * Every write prints one diagnostic line with its step, request id and target. Tokens, names,
+ * images and reply contents are never printed.
  */
 package com.peltarix.welnelio.composeapp.network
 
@@ -11,6 +14,35 @@
 import com.peltarix.welnelio.composeapp.model.RemoteFriendRequest
 import com.peltarix.welnelio.composeapp.model.RemoteUser
 import com.peltarix.welnelio.composeapp.model.UserProfile
+
+/**
+ * Calls [putJson] and prints how the write went. The reply is returned, and an exception rethrown,
+ * unchanged.
+ */
+private fun putJsonLogged(
+    step: String,
+    requestId: String,
+    targetKey: String,
+    url: String,
+    bodyJson: String,
+    idToken: String?
+): String {
+    val label = "FriendRequests: $step $requestId for $targetKey"
+    val startedAt = currentTimeMillis()
+    val reply = try {
+        putJson(url = url, bodyJson = bodyJson, idToken = idToken)
+    } catch (e: Exception) {
+        // Only the class: the message may repeat the full address of the call.
+        println("$label failed after ${currentTimeMillis() - startedAt} ms: ${e::class.simpleName}")
+        throw e
+    }
+    // Only lengths: the reply may echo the record with the sender's name and image.
+    println(
+        "$label finished in ${currentTimeMillis() - startedAt} ms, " +
+            "sent ${bodyJson.length} chars, reply ${reply.length} chars"
+    )
+    return reply
+}
 
 internal suspend fun sendFriendRequestTask(
     meKey: String,
@@ -31,13 +63,20 @@
         senderName = senderProfile.username,
         senderImage = senderProfile.profileImage
     )
-    putJson(
+    putJsonLogged(
+        step = "friend request record",
+        requestId = requestId,
+        targetKey = targetKey,
         url = "https://chat-db.example/FriendRequests/$targetKey/$requestId.json",
         bodyJson = buildFriendRequestJson(request),
         idToken = idToken
     )
-    // Only this marker write's result is returned; the request write's result is dropped.
-    return putJson(
+    // Only this marker write's result is returned; of the request write's result only the length
+    // is kept, in the log.
+    return putJsonLogged(
+        step = "sent marker",
+        requestId = requestId,
+        targetKey = targetKey,
         url = "https://chat-db.example/SentRequests/$meKey/$targetKey.json",
         bodyJson = "true",
         idToken = idToken
@@ -65,7 +104,10 @@
         senderName = senderProfile.username,
         senderImage = senderProfile.imageUrl
     )
-    return putJson(
+    return putJsonLogged(
+        step = "group invitation record",
+        requestId = request.requestId,
+        targetKey = friendKey,
         url = "https://chat-db.example/FriendRequests/$friendKey/${request.requestId}.json",
         bodyJson = buildFriendRequestJson(request),
         idToken = idToken
